The loader that continues a photo landscape load is hard to follow. Its steps are chosen by bare numbers, one comment describes their order wrongly, and the set-up of the views sits in nested conditions, with much the same code for the default and the night view and the failure cases far below their checks. Rework it so that each step says what it follows, failures are dealt with where they are detected, and view set-up exists once. Loading must behave exactly as now, with the same order, failure texts and shown view, and loaders created with today's numbers must keep working.

This class plays two roles. As a task builder it assembles the load, and as a finish listener it runs whichever later step its integer kind selects. The numbers carry all of the meaning, and nothing in the code says what they stand for. The switch has a case for 1 and a default, so a loader made with 2 ends up in the default branch without 2 appearing in the switch at all.

That matters because the callers really do use three numbers. PhotoLandscapeTask creates its onStartCallback with 1, its onFinishCallback with 2, and passes a loader of kind 0 to a ThreadSwitchTask. Someone reading those constructions has to open onFinish to learn that 1 follows the sync of glInfo, and has to notice the default branch to learn what 2 does. Names for the three values belong in this class, since this is where they get their meaning.

The comment above the manifest task makes things worse. It says the after-manifest step is kind 1 and that it follows the info's sync, labelled kind 2. The code says otherwise: the default branch is the one that creates glInfo, asks it for its sync task and sets onStartCallback to run when that task finishes. So 2 is the step after the manifest and 1 is the step after the sync. I correct the comment together with the names, because leaving it would contradict them.

I keep plain int constants rather than moving to an enum. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so changing the type would break every construction in PhotoLandscapeTask. With constants equal to 0, 1 and 2, those constructions compile and select the same branches. They are public so that the callers can adopt the names later without anything else changing here.

The default label has to stay. Today any kind other than 1 runs the manifest step, including 0. I put the named case for 2 directly on top of default, so both share one body, and a loader of kind 0 whose onFinish happened to be called would still do what it does now. Rejecting unknown kinds would be a different behaviour, and nothing here calls for it.

The larger problem is the view set-up in the step after the sync. The successful path sits inside two nested manifest conditions, and the two failures come after it. To find out what happens when the landscape info has no manifest, I have to skip past the whole construction of both views to reach "Check failed." at the bottom. Turning the conditions round puts each failure directly under the test that causes it and leaves the successful path flat.

The order of those tests must survive the inversion. The landscape info's manifest is tested first and the default view is only fetched afterwards. If the info's hasManifest is false, the present code throws with "Check failed." and never records viewCount, and the guard form does the same. If the info has a manifest but its default view does not, both forms set the viewCount key and then fail with "Manifest missing". Neither case constructs a LandscapeView.

Inside the nested block, the default and night views go through the same sequence: a name is assigned, init is called, a preload task is requested, and the task is added to the views task unless it is null. That null rule is written twice and explained once. One helper for a single view holds the sequence and the explanation. The differences stay outside it: preloadFlag is assigned only on the default view, and the two views are stored in different fields of the fader.

The order of those differences needs care as well. The default view gets its preloadFlag before init and is stored in fader.defaultView after its preload has been requested, while the night view is stored in fader.nightView before init. I keep both as they are, even though they look inconsistent, because init or requestPreloadTask probably reads some of this state and I have no reason to touch that. Only the name and the flag swap places on the default view, and both are simple field assignments made before init.

The night view becomes a second helper that returns the view or null. It applies the same two conditions as now: findNightView must return something, and its id must equal ID_NIGHT. Returning null lets the caller choose what to show in one expression, which reads like the existing comment about falling back to the default view. findNightView is still called after fader.defaultView has been set.

Two inputs show that the result holds. With a viewMode of 4 and no night view, the present conditional yields a preloadFlag of true, one view is prepared under the name "view.default", and showView receives the default view. The direct comparison with 4 also gives true, the night helper returns null, and the default view is shown. With a viewMode of 3 and a night view whose id matches ID_NIGHT, the flag is false in both forms, the night view is named "view." plus its id, both views have their preloads requested in the same order, and the night view is shown.

The same step also reads landscapeTask.glInfo twice, with an uninitialized check after each read. By the second read, baseInfo already holds the checked value and only manifest tests have come between, so publishing baseInfo into landscapeInfo and info assigns the same object. I did consider publishing only once the views are ready, but the views are built from landscape.landscapeInfo, which may well depend on that assignment. Moving it could therefore break the load, so it stays where it is.

In build the info is held as an Object, cast at each use, and mirrored into a holder that only the background task's finish handler needs. Typing it once as LandscapeInfo removes the casts, and the holder can be created beside the handler that receives it. The lookup, the registration of a new info and the clearing of the pending flag when the directory is missing all act on the same object as before. The handler still receives a holder containing the info that was found or registered.

A test should pin the parts that a rewrite like this could disturb. It should check that kinds 0 and 2 both reach the manifest step while 1 reaches the view step, and that each missing manifest gives its own message. It should cover a view whose requestPreloadTask returns null, where nothing is added for that view but the views task still joins preloadTask. It should also check which view is shown with and without a matching night view, and that the views task is added only after both views are prepared.

@@ -2,9 +2,10 @@
  * Builds and continues the load of a landscape from a photo URI. build() assembles a CompositeTask
  * whose children run in order. First comes an optional background content task, added when the
  * info is marked for redownload and its cache directory exists, then the manifest load. onFinish
- * runs the later steps, chosen by kind. The default kind, on success, creates glInfo and queues
- * its sync into preloadTask. Kind 1 checks the manifests, publishes glInfo and queues the preload
- * of the landscape's views.
+ * runs the later steps, chosen by kind. KIND_MANIFEST_LOADED, which is also the step for any kind
+ * without a case of its own, creates glInfo on success and queues its sync into preloadTask.
+ * KIND_INFO_SYNCED checks the manifests, publishes glInfo and queues the preload of the
+ * landscape's views.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import yo.lib.mp.model.landscape.LandscapeViewInfo;
 
 public final class PhotoLandscapeLoader implements TaskBuilder, FinishListener {
+
+        // For a loader that is only asked to build(), which does not look at the kind.
+        public static final int KIND_BUILD = 0;
+        // onFinish follows the sync of glInfo and queues the preload of the views.
+        public static final int KIND_INFO_SYNCED = 1;
+        // onFinish follows the manifest load and queues the sync of glInfo.
+        public static final int KIND_MANIFEST_LOADED = 2;
 
         public final int kind;
         public final PhotoLandscapeTask landscape;
@@ -38,17 +46,13 @@
         PhotoLandscapeTask photoLandscape = this.landscape;
         String uri = photoLandscape.uri;
         String id = uri.toString();
-        ValueHolder3 ref = new ValueHolder3();
-        // The registered info for this id is reused, or a new one is created and registered. ref
-        // carries that info to the background task's finish handler.
-        Object info = LandscapeInfoCollection.getOrNull(id);
-        ref.value = info;
+        // The registered info for this id is reused, or a new one is created and registered.
+        LandscapeInfo info = (LandscapeInfo) LandscapeInfoCollection.getOrNull(id);
         if (info == null) {
             info = new LandscapeInfo(id);
-            ref.value = info;
-            LandscapeInfoCollection.put((LandscapeInfo) info);
-        }
-        if (((LandscapeInfo) info).isRedownloadPending()) {
+            LandscapeInfoCollection.put(info);
+        }
+        if (info.isRedownloadPending()) {
             String dirPath = LandscapeServer.resolveCachePath(LandscapeServer.parseShortId(id));
             MultiActionLambda kFunction0 = new MultiActionLambda(dirPath, 4);
             // The File comes from a LazyValue over the cache path, and only its existence decides
@@ -59,16 +63,20 @@
                 // The task is added as "successive", so it runs before the manifest task added
                 // below.
                 task.add(backgroundContentTask, false, "successive");
+                // ref carries the info to the background task's finish handler.
+                ValueHolder3 ref = new ValueHolder3();
+                ref.value = info;
                 MultiTaskEventHandler eventHandler = new MultiTaskEventHandler(20, backgroundContentTask, ref);
                 backgroundContentTask.onFinishSignal.subscribe(eventHandler);
             } else {
-                ((LandscapeInfo) ref.value).setRedownloadPending(false);
-                ((LandscapeInfo) ref.value).apply();
+                info.setRedownloadPending(false);
+                info.apply();
                 LandscapeInfoCollection.apply();
             }
         }
         // The manifest task sets the manifest on the info itself and its finish updates the info's
-        // expiry; the after-manifest step (kind 1) follows the info's sync (kind 2).
+        // expiry. KIND_MANIFEST_LOADED then queues the info's sync, and KIND_INFO_SYNCED follows
+        // that sync.
         Task4 manifestTask = new LandscapeManifestLoadTask(uri);
         manifestTask.onFinishCallback = photoLandscape.landscapeLoader;
         task.add(manifestTask, false, "successive");
@@ -78,15 +86,15 @@
     @Override
     public  void onFinish(PendingResponse finishEvent) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INFO_SYNCED: {
 
                 final PhotoLandscapeTask landscapeTask = this.landscape;
 
                 // A failed step ends the chain here, and nothing is published or preloaded.
                 if (!finishEvent.requireTarget().isSuccess()) return;
 
-                // glInfo is set by the default-kind step; reaching this point without it goes to
-                // throwUninitialized.
+                // glInfo is set by the KIND_MANIFEST_LOADED step; reaching this point without it
+                // goes to throwUninitialized.
                 final LandscapeInfo baseInfo = landscapeTask.glInfo;
                 if (baseInfo == null) {
                     AppUtilsKt.throwUninitialized("glInfo");
@@ -103,15 +111,9 @@
                     return;
                 }
 
-                LandscapeInfo glInfo2 = landscapeTask.glInfo;
-                if (glInfo2 == null) {
-                    AppUtilsKt.throwUninitialized("glInfo");
-                    throw null;
-                }
-
                 // After this, landscapeInfo and info both point to the same glInfo object.
-                landscapeTask.landscapeInfo = glInfo2;
-                landscapeTask.info = glInfo2;
+                landscapeTask.landscapeInfo = baseInfo;
+                landscapeTask.info = baseInfo;
                 landscapeTask.getThreadController().checkThread();
                 NightViewFader fader = landscapeTask.fader;
                 // preloadTask must exist, because the views task is appended to it at the end.
@@ -131,45 +133,12 @@
                     ThrowHelpers.throwIllegalState("Required value was null.");
                     return;
                 }
-                if (landscapeInfo3.hasManifest) {
-                    LandscapeViewInfo defaultViewInfo = landscapeInfo3.getDefaultView();
-                    if (defaultViewInfo.hasManifest) {
-                        LandscapeView defaultView = new LandscapeView(landscape, defaultViewInfo);
-                        defaultView.name = "view.default";
-                        // preloadFlag is true only when the context's viewMode equals 4.
-                        defaultView.preloadFlag = fader.getContext().viewMode != 4 ? false : true;
-                        defaultView.init();
-                        Task4 defaultViewTask = defaultView.requestPreloadTask();
-                        // requestPreloadTask may return null, in which case nothing is added for
-                        // that view.
-                        if (defaultViewTask != null) {
-                            task2.add(defaultViewTask);
-                        }
-                        fader.defaultView = defaultView;
-                        LandscapeViewInfo findNightView = fader.findNightView();
-                        // A night view is built only when findNightView returns a view whose id
-                        // equals ID_NIGHT. That night view is then shown instead of the default
-                        // view.
-                        if (findNightView != null && AppUtilsKt.equalsNullSafe(LandscapeViewInfo.ID_NIGHT, findNightView.getId())) {
-                            LandscapeView landscapeView = new LandscapeView(landscape, findNightView);
-                            fader.nightView = landscapeView;
-                            landscapeView.name = StringConcat.concat2("view.", findNightView.getId());
-                            landscapeView.init();
-                            Task4 task5 = landscapeView.requestPreloadTask();
-                            if (task5 != null) {
-                                task2.add(task5);
-                            }
-                            fader.showView(landscapeView);
-                        }
-                        //we show default view if there is no night view
-                        else {
-                            fader.showView(defaultView);
-                        }
-                        // The views task is added last, so it joins preloadTask only after every
-                        // view has been set up.
-                        task.add(task2);
-                        return;
-                    }
+                if (!landscapeInfo3.hasManifest) {
+                    ThrowHelpers.throwIllegalState("Check failed.");
+                    return;
+                }
+                LandscapeViewInfo defaultViewInfo = landscapeInfo3.getDefaultView();
+                if (!defaultViewInfo.hasManifest) {
                     // A default view without a manifest records the view count as a custom key
                     // before failing.
                     CrashlyticsReporter.setCustomKey("viewCount", landscapeInfo3.getViews().size());
@@ -177,9 +146,20 @@
                     return;
                 }
 
-                ThrowHelpers.throwIllegalState("Check failed.");
+                LandscapeView defaultView = new LandscapeView(landscape, defaultViewInfo);
+                // preloadFlag is true only when the context's viewMode equals 4.
+                defaultView.preloadFlag = fader.getContext().viewMode == 4;
+                prepareView(defaultView, "view.default", task2);
+                fader.defaultView = defaultView;
+                LandscapeView nightView = prepareNightView(landscape, fader, task2);
+                //we show default view if there is no night view
+                fader.showView(nightView != null ? nightView : defaultView);
+                // The views task is added last, so it joins preloadTask only after every view has
+                // been set up.
+                task.add(task2);
                 return;
             }
+            case KIND_MANIFEST_LOADED:
             default: {
                 final PhotoLandscapeTask landscapeTask = this.landscape;
                 // Only a successful result continues; isLoaded, glInfo and the sync task are set
@@ -192,6 +172,7 @@
                     LandscapeInfo baseInfo = new LandscapeInfo(landscapeId);
                     landscapeTask.glInfo = baseInfo;
                     Task4 glInfoSyncToMainTask = baseInfo.syncToMainInfo();
+                    // onStartCallback is the KIND_INFO_SYNCED loader, so that step follows the sync.
                     FinishListener callback = landscapeTask.onStartCallback;
                     glInfoSyncToMainTask.onFinishCallback = callback;
                     CompositeTask task = landscapeTask.preloadTask;
@@ -208,4 +189,31 @@
 
         }
     }
+
+    // Builds the night view and hands it to the fader, but only when findNightView returns a view
+    // whose id equals ID_NIGHT. Returns null when there is no such view.
+    private static LandscapeView prepareNightView(
+            ActionCategories landscape,
+            NightViewFader fader,
+            CompositeTask viewsTask) {
+        LandscapeViewInfo nightViewInfo = fader.findNightView();
+        if (nightViewInfo == null || !AppUtilsKt.equalsNullSafe(LandscapeViewInfo.ID_NIGHT, nightViewInfo.getId())) {
+            return null;
+        }
+        LandscapeView nightView = new LandscapeView(landscape, nightViewInfo);
+        fader.nightView = nightView;
+        prepareView(nightView, StringConcat.concat2("view.", nightViewInfo.getId()), viewsTask);
+        return nightView;
+    }
+
+    // Names and inits the view, then adds its preload to viewsTask.
+    private static void prepareView(LandscapeView view, String name, CompositeTask viewsTask) {
+        view.name = name;
+        view.init();
+        Task4 viewTask = view.requestPreloadTask();
+        // requestPreloadTask may return null, in which case nothing is added for that view.
+        if (viewTask != null) {
+            viewsTask.add(viewTask);
+        }
+    }
 }
